The HTTP helper can only send requests without any parameters. It even defaults to POST, but there is no way to send a form body, and callers that need query parameters must build and escape the URL themselves. Callers should be able to pass a set of named parameters. For GET-style calls they go into the query string, and for POST and PUT they are sent as a url-encoded form body, encoded with the chosen charset. Every call that works today, with the same arguments, must send exactly the same request and get the same result.

Today the four-argument `request` opens a connection, sets the method and both timeouts, calls `getResponseCode`, and reads the body. Nothing is ever written to the connection, and the URL is used exactly as given. The `request(String url)` overload is documented as sending a request without parameters, which is true, but there is no overload that sends parameters at all. A blank method becomes "POST", so the default call is a POST with an empty body. That is an odd default when no body can ever be supplied. Any caller that wants parameters has to concatenate and URL-encode them itself, and cannot send a form body in any case.

I want a single new entry point that takes the parameters alongside the existing four arguments. It will be a five-argument `request` with a trailing `Map<String, String> params`. The four-argument form becomes a one-line delegation that passes `null` for the map, so the default handling, status mapping and line joining live in one place, as they do now.

I deliberately do not add shorter overloads such as `request(url, params)` or `request(url, method, params)`. Each would share its arity with an existing String overload, `request(url, requestMethod)` or `request(url, requestMethod, charset)`. Then a call like `request(url, "GET", null)`, which compiles today, would become ambiguous between the String and the Map versions. That breaks existing callers for a small convenience. The five-argument form has no such clash, because no five-argument overload exists yet.

Where the parameters go depends on the method. `HttpURLConnection` silently turns a GET into a POST once `setDoOutput(true)` is called, so a body cannot be used for GET. For POST and PUT, the methods that normally carry a body, I write the encoded parameters as an `application/x-www-form-urlencoded` body. For every other method (GET, HEAD, DELETE and so on) I append them to the URL. A small private `hasRequestBody` decides this with exact string comparison. `setRequestMethod` already rejects lower-case names, so a case-insensitive check would gain nothing.

Encoding goes in a private `encodeParams(params, charset)`. It joins `key=value` pairs with `&` and runs each key and value through `URLEncoder.encode` with the resolved charset. That way the charset argument, which today only affects how the response is decoded, also governs the outgoing parameters. This matters because a server decoding the form with the declared charset must see the same bytes. A `null` map gives the empty string. Blank keys are skipped, because a pair like `=x` is meaningless. A `null` value is encoded as an empty value rather than the text "null". `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, so an unknown charset surfaces through the declared `IOException`, just as the `InputStreamReader` would already reject it. Iteration order is the map's own, so callers who care about order can pass a `LinkedHashMap`.

The encoding runs after the defaults have been filled in, so a blank charset has already become "UTF-8" and a blank method "POST". As a result, a five-argument call with a `null` method and some parameters sends them as a POST body, which matches the existing POST default. If the encoded string is empty, `sendBody` is false and the query branch is skipped. So a `null` or empty map leaves the URL untouched and never calls `setDoOutput`. For the four-argument callers the request on the wire is the same as before: same method, same URL, no body, no extra headers.

Appending to the URL checks whether the URL already contains a `?`. If it does, the parameters are joined with `&`, otherwise with `?`, so a caller that already put part of the query in the URL keeps it. URLs with a `#` fragment are not handled specially. An RPC endpoint URL is not expected to carry one, and I leave that as it is.

For the body, I convert the encoded string to bytes with the same charset. I set `setDoOutput(true)` and a `Content-Type` of `application/x-www-form-urlencoded; charset=` plus the charset. I also call `setFixedLengthStreamingMode` with the byte count, so the connection sends a `Content-Length` instead of buffering. Then I write to `getOutputStream()` and close it in a `finally`. All of this has to happen after the timeouts are set, so that connecting inside `getOutputStream` respects the connect timeout. It must also happen before `getResponseCode`, which then completes the request and reads the status. The outer `finally` still disconnects in every case, including when writing fails.

Here is an example. With params `{a="1", b="x y"}` and method "GET", `encodeParams` gives `a=1&b=x+y`, and a URL of `http://host/svc` becomes `http://host/svc?a=1&b=x+y`. If the URL were `http://host/svc?v=2`, it would become `http://host/svc?v=2&a=1&b=x+y`. With method "POST" and the same map, the URL stays `http://host/svc` and the body is the 9 bytes `a=1&b=x+y` in UTF-8. Under the present code neither request can be expressed. The closest a caller could do is hand-build the GET URL, and a POST would always go out with no body.

A few comments need mending. The header comment says the shorter overloads pass null or -1 to the four-argument form. That now has to name the five-argument form and mention the parameter handling. The comment saying `getResponseCode` sends the request is no longer quite true when a body has already been written, so I reword it: it sends the request, or finishes it. The comment about blank defaults stays correct. I add a short note before the parameter handling that explains the GET/POST split. New imports are `java.io.OutputStream`, `java.net.URLEncoder` and `java.util.Map`.

The existing tests should keep passing unchanged: the GET returning "line1line2", the 404 and 500 mappings, and the 500 ms read timeout. New tests should pin down four things. First, a GET with a map arrives with the expected query string, including the `&` join onto an existing `?`. Second, a POST with a map arrives with the form body, the Content-Type header and the right Content-Length. Third, a null value is sent as `key=` and a blank key is dropped. Fourth, an empty map sends exactly what the four-argument call sends: no body and no modified URL.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request per call over a fresh HttpURLConnection and returns the response body as
- * a String. The shorter overloads pass null or -1 to the four-argument form, which fills in
- * defaults, maps non-200 status codes to exception types and disconnects in a finally block.
+ * a String. The shorter overloads pass null or -1 to the five-argument form, which fills in
+ * defaults, sends optional form parameters (appended to the query string for methods without a
+ * body, written as an url-encoded body for POST and PUT), maps non-200 status codes to exception
+ * types and disconnects in a finally block.
  */
 package io.wellazo.rpc.common.support;
 
@@ -13,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -55,6 +60,21 @@
 	}
 	
 	public static String request(String url, String requestMethod, String charset, int timeout) throws IOException, HttpException {
+		return request(url, requestMethod, charset, timeout, null);
+	}
+	
+	/**
+	 * 发送带参数的请求：POST和PUT把参数作为表单写入请求体，其余方法把参数拼接到URL上
+	 * @param url
+	 * @param requestMethod
+	 * @param charset
+	 * @param timeout
+	 * @param params
+	 * @return
+	 * @throws IOException
+	 * @throws HttpException
+	 */
+	public static String request(String url, String requestMethod, String charset, int timeout, Map<String, String> params) throws IOException, HttpException {
 		HttpURLConnection connection = null;
 		String content = "";
 		try {
@@ -63,6 +83,13 @@
 			if(StringUtils.isBlank(requestMethod)) requestMethod = "POST";
 			if(StringUtils.isBlank(charset)) charset = "UTF-8";
 			if(timeout == -1) timeout = 6000;
+			// Parameters are encoded with the chosen charset; with no parameters the URL and the
+			// request stay exactly as given.
+			String query = encodeParams(params, charset);
+			boolean sendBody = query.length() > 0 && hasRequestBody(requestMethod);
+			if(query.length() > 0 && !sendBody) {
+				url += (url.indexOf('?') >= 0 ? "&" : "?") + query;
+			}
 			URL requestUrl = new URL(url);
 			connection = (HttpURLConnection) requestUrl.openConnection();
 			connection.setRequestMethod(requestMethod);
@@ -70,9 +97,24 @@
 			connection.setConnectTimeout(timeout); 
 			connection.setReadTimeout(timeout);
 			
-			// getResponseCode sends the request; any status other than 200, including other 2xx
-			// codes such as 204, throws: 404 and 500 get their own subclasses, the rest a plain
-			// HttpException.
+			// POST and PUT carry the parameters as a form body, written before getResponseCode.
+			if(sendBody) {
+				byte[] body = query.getBytes(charset);
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+				connection.setFixedLengthStreamingMode(body.length);
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(body);
+					out.flush();
+				} finally {
+					out.close();
+				}
+			}
+			
+			// getResponseCode sends the request, or finishes it once a body has been written; any
+			// status other than 200, including other 2xx codes such as 204, throws: 404 and 500 get
+			// their own subclasses, the rest a plain HttpException.
 			int responseCode = connection.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				if(responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -103,6 +145,30 @@
 			}
 		}
 	}
+	/**
+	 * 把参数编码为 application/x-www-form-urlencoded 格式，键为空的参数被忽略，值为null时按空串处理
+	 */
+	private static String encodeParams(Map<String, String> params, String charset) throws IOException {
+		if(params == null) return "";
+		StringBuilder query = new StringBuilder();
+		for(Map.Entry<String, String> entry : params.entrySet()) {
+			if(StringUtils.isBlank(entry.getKey())) continue;
+			if(query.length() > 0) query.append('&');
+			query.append(URLEncoder.encode(entry.getKey(), charset));
+			query.append('=');
+			String value = entry.getValue();
+			query.append(URLEncoder.encode(value == null ? "" : value, charset));
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * 只有POST和PUT把参数写入请求体，其余方法把参数拼接到URL上
+	 */
+	private static boolean hasRequestBody(String requestMethod) {
+		return "POST".equals(requestMethod) || "PUT".equals(requestMethod);
+	}
+	
 	public static void main(String[] args) {
 	}
 
